The colour screen's option pager jumps back to its first tab every time the sticker model emits. This happens even when the emission is for the same sticker, for example after a value changes while the user is working on a later tab. It makes the tabs feel like they reset on their own. When the view model still holds the sticker the pager was already built for, the user's current tab should stay selected, as long as it still exists. A different sticker, or the first build, should still open on the first tab. A null emission should still leave the pager alone.

On every non-null emission, onChanged reads the current sticker from the view model and builds a fresh TextColorPagerAdapter on the child fragment manager. It then looks up the vp_option pager four separate times: to attach the adapter, to set the offscreen limit to 4, to call setCurrentItem(0), and to disable sliding. The hard-coded setCurrentItem(0) is what snaps the pager back. The observer keeps no memory of what it bound last, so it cannot tell a new sticker from a re-emission of the one already on screen. It treats both as a reason to start over on the first page.

I want the observer to remember which sticker its last adapter was built for. That is the value read from the view model, because that is the object the adapter actually receives, not the emitted object. When the next emission finds the same instance in the view model and the pager already has an adapter, I read the pager's current item before swapping adapters. After attaching the new adapter, I restore that item. In every other case the target page stays 0, which keeps today's behaviour for new stickers and for the first build.

I still rebuild the adapter on a same-sticker emission rather than skipping the rebuild. The emission probably means something about the sticker changed, and the pages should reflect it. Skipping the rebuild would change more than the task asks for. Remembering only the page index leaves the adapter logic exactly as it is.

The four repeated lookups get in the way here, because the page has to be read from the same pager the adapter is then attached to. So I look the pager up once. If it is missing, I return early without building an adapter and without recording anything as bound. The next emission with a pager present then starts at page 0, which is what a first build should do. The old code, when the pager was missing, created an adapter and threw it away, and every step silently did nothing. The visible result is the same. The comment describing the per-step lookups becomes false and has to go, and the header comment's "opened on the first page" needs to describe the new rule.

Edge cases. If the restored index is not below the new adapter's getCount(), I fall back to 0 so setCurrentItem is never asked for a page that does not exist. If the view model holds null while the emission is non-null, that is treated as "not the bound sticker", so the page is 0 and boundModel ends up null. Identity comparison is deliberate. A different sticker that happens to be equal should still start fresh, and the model type probably has no meaningful equals anyway. The fragment creates a new TextTabObserver each time it observes with its view lifecycle owner, so a recreated view starts with nothing bound and opens on page 0, as before.

Take the user on index 2 when the same sticker instance is emitted again. Today the pager ends on 0. With the change it ends on 2, provided the adapter still has more than two pages. If the next emission carries a different sticker while the user is on index 2, the pager ends on 0 both before and after. A null emission does nothing in either version. The offscreen limit of 4 and disabled sliding are applied exactly as now.

A test should pin three things. Re-emitting the same view model instance keeps the current item. Switching to another sticker resets the current item to 0. A stored index that is beyond the new adapter's count falls back to 0. It should also check that the offscreen limit stays 4 and sliding stays disabled after each rebuild.

@@ -1,8 +1,10 @@
 /*
  * When the sticker model emits a non-null value, rebuilds the colour screen's option pager. A new
  * TextColorPagerAdapter is created from the view model's model and the fragment's child fragment
- * manager and then attached. The pager is then set to an offscreen limit of 4, opened on the first
- * page and has sliding disabled. A null emission leaves the pager untouched.
+ * manager and then attached. The pager is then set to an offscreen limit of 4 and has sliding
+ * disabled. It opens on the first page for a new sticker; when the view model still holds the
+ * sticker the pager was last built for, the page the user was on is kept if it still exists.
+ * A null emission, or a missing pager, leaves the pager untouched.
  */
 package app.text.tabs;
 
@@ -21,38 +23,46 @@
 public final class TextTabObserver<T> implements Observer {
     public final TextColorFragment fragment;
 
+    // Sticker the pager's current adapter was built for; null until a page set has been bound.
+    private TextStickerModel boundModel;
+
     @Override
     public final void onChanged(Object it) {
         TextStickerModel data = (TextStickerModel) it;
         if (data != null) {
+            CustomViewPager viewpagerOption = (CustomViewPager) fragment.getViewById(R.id.vp_option);
+            if (viewpagerOption == null) {
+                // Without the pager there is nothing to rebuild, and nothing is recorded as bound.
+                return;
+            }
             // The adapter gets the value the view model holds now, read again here, not the
             // emitted object.
             TextStickerModel model = fragment.getViewModel().model.getValue();
+            int page = pageToRestore(viewpagerOption, model);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Pages are hosted by the child fragment manager, so their fragments belong to this
             // fragment rather than the activity.
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             TextColorPagerAdapter adapter = new TextColorPagerAdapter(model, childFragmentManager);
-            CustomViewPager viewpagerOption = (CustomViewPager) fragment.getViewById(R.id.vp_option);
-            if (viewpagerOption != null) {
-                viewpagerOption.setAdapter(adapter);
+            viewpagerOption.setAdapter(adapter);
+            viewpagerOption.setOffscreenPageLimit(4);
+            if (page >= adapter.getCount()) {
+                page = 0;
             }
-            // Each setting looks up the pager again and null-checks it on its own, so a missing
-            // view skips every step without throwing.
-            viewpagerOption = (CustomViewPager) fragment.getViewById(R.id.vp_option);
-            if (viewpagerOption != null) {
-                viewpagerOption.setOffscreenPageLimit(4);
-            }
-            viewpagerOption = (CustomViewPager) fragment.getViewById(R.id.vp_option);
-            if (viewpagerOption != null) {
-                viewpagerOption.setCurrentItem(0);
-            }
-            viewpagerOption = (CustomViewPager) fragment.getViewById(R.id.vp_option);
-            if (viewpagerOption != null) {
-                viewpagerOption.setSlidingEnable(false);
-            }
+            viewpagerOption.setCurrentItem(page);
+            viewpagerOption.setSlidingEnable(false);
+            boundModel = model;
         }
 
+    }
+
+    // Keeps the user's page only when the pager is already showing pages for this same sticker;
+    // anything else, including the first build, starts on the first page.
+    private int pageToRestore(CustomViewPager viewpagerOption, TextStickerModel model) {
+        if (model == null || model != boundModel || viewpagerOption.getAdapter() == null) {
+            return 0;
+        }
+        return viewpagerOption.getCurrentItem();
     }
 
     public TextTabObserver(TextColorFragment fragment) {
